Every push notification currently looks the same to the system. On Android O and later any channel the payload asks for is always created with default importance. Before O no priority is ever set. A campaign cannot make an urgent message pop up, and it cannot keep a low-value message quiet.

Please support an optional "priority" field in the data payload with the values min, low, default, high or max. It should affect new custom channels on O and later, and the notification itself before O. Messages without the field must behave exactly as they do now.

Right now onMessageReceived reads title, content, the optional locale map, the channel JSON, extra, id and sortID from the data map. None of them say how intrusive the notification should be. On O and later the only place importance enters is the NotificationChannel constructor, and it is hard-wired to NotificationManager.IMPORTANCE_DEFAULT. Before O the builder is created from the context alone and setPriority is never called, so the platform default applies. Whatever the sender wants, a message lands at the same level. That is a real gap for an SDK whose whole job is turning server payloads into notifications.

I want one new top-level string field, "priority". Putting it inside the channel JSON would be the obvious alternative, because that is where the channel id and name already live. But the channel JSON is only parsed in the O branch, so pre-O devices would never see the value. A top-level field can be read once, before the version split, and both branches can use it. It also keeps the channel JSON format exactly as the server sends it today.

For the accepted values I follow the five levels that Notification already defines as PRIORITY_MIN through PRIORITY_MAX. I accept the names min, low, default, high and max in any case, and for convenience the numbers -2 to 2, which are those same constants. The parser returns the Notification.PRIORITY_* value directly. The pre-O branch can pass it straight to builder.setPriority, and the O branch maps it to a channel importance. Anything unrecognised, such as "urgent", an empty string, whitespace or a missing field, yields Notification.PRIORITY_DEFAULT. The trim before matching is there because hand-written campaign payloads often carry stray spaces. A bad priority never drops a message. That matches how the file treats malformed channel JSON: it swallows the problem and falls back to defaults.

The mapping to channel importance is a small switch. Min maps to IMPORTANCE_MIN, low to IMPORTANCE_LOW, high and max both to IMPORTANCE_HIGH, and everything else to IMPORTANCE_DEFAULT. Max does not get IMPORTANCE_MAX because the platform documents that level as unused for channels, so high is the strongest meaningful choice. The switch uses constants from API 24 and later, but it is only called inside the Build.VERSION_CODES.O branch.

The subtle part is the channel lifecycle. Channels are created only when getNotificationChannel returns null, and after registration the system owns their importance; the app cannot raise it. That means the requested priority only matters for the message that causes a custom channel to be created. I must not pretend otherwise, so the comment above the creation block has to say so. The default "dranoto" channel needs extra care. It is shared by every message that has no valid custom channel. If I let the first message decide its importance, a single "min" campaign arriving first would silence every later message on that channel for good. So the default channel always gets IMPORTANCE_DEFAULT, exactly as today. I track whether the fallback branch was taken with a local defaultChannel flag. I do not compare the id against "dranoto" again, because the fallback also covers a missing id or name.

When a custom channel already exists and its importance differs from the mapped request, nothing can be done about it. I log that at debug level through Logger.logDebug, with the same tag the method already uses, so an integrator can see why a "high" message did not pop up. The log only reads existing.getImportance() and changes no behaviour. To get at that value I keep the result of getNotificationChannel in a local instead of calling it twice.

Before O the change is just builder.setPriority(priority) right after the context-only constructor. setPriority is deprecated from API 26, but this branch only runs below O, and the file already uses the deprecated getDrawable, so the style stays consistent. On O and later I do not call setPriority at all, because the channel governs there.

Take a first example on O: content "Hi", priority "high", and channel {"id":"events","name":"Events"}, with no such channel registered yet. Today the channel is created with IMPORTANCE_DEFAULT. With the new lines readPriority returns Notification.PRIORITY_HIGH, defaultChannel stays false, and the channel is created with IMPORTANCE_HIGH. If a second message with priority "min" later arrives for the same channel, the channel is found. No creation happens, the mismatch is logged, and the notification posts on the existing high-importance channel. Today that second message behaves the same apart from the log.

A second example, before O: content "Sale", priority "low", no channel field. Today the builder never receives a priority. With the new lines it gets PRIORITY_LOW. The same payload with priority "LOW " gives the same result, and with priority "7" the parse succeeds but falls outside -2 to 2, so the level stays PRIORITY_DEFAULT.

Compatibility matters because servers already send payloads. A message without "priority" produces PRIORITY_DEFAULT. On O it still creates channels with IMPORTANCE_DEFAULT, since the default maps there, and the default channel is unconditionally IMPORTANCE_DEFAULT. Before O it sets PRIORITY_DEFAULT explicitly, which is the value an unset builder already carries. Title and content handling, the locale logic, the pending intent, the extras and the notification id are untouched, so getExtraPayload and the activity reading it see the same strings. The callers that build the service in tests and start scripts keep working unchanged.

I read the priority just after title and content, before the locale block. Messages that are later dropped for empty content simply never use it. Parsing is cheap, has no side effects and cannot throw out of the method, because the numeric parse is caught the same way sortID's is.

The header comment at the top describes the fields the method understands, so it has to mention the new field and its different meaning on each side of O. The comment above channel creation currently says only that the name of an existing channel is not changed. It now also has to cover importance and the special treatment of the default channel. The pre-O comment gains a clause about the priority being set on the notification itself.

A test should pin down several things. With Robolectric on an O-level SDK, a payload with a fresh custom channel and priority "high" should create a channel whose getImportance is IMPORTANCE_HIGH. The same payload with no channel field should leave the "dranoto" channel at IMPORTANCE_DEFAULT, even when priority is "min". A second message for an existing custom channel should not alter its importance. On a pre-O SDK the posted notification's priority field should equal PRIORITY_LOW for "low", and PRIORITY_DEFAULT for "urgent", "" and a missing field. Finally, a payload with an invalid priority but valid content must still post a notification, proving a bad value never suppresses delivery.

@@ -4,7 +4,9 @@
  * and on Android O or later picks or creates a channel. The tap intent opens
  * NotificationEventActivity with the "extra" payload and "id". The "sortID" field becomes the
  * notification id, so messages sharing it replace each other. The static getExtraPayload helpers
- * read that payload back with the same key.
+ * read that payload back with the same key. An optional "priority" field (min, low, default, high
+ * or max) sets the importance of a newly created custom channel on O or later, and the
+ * notification priority before O.
  */
 package com.dranoto.sdk.fcm;
 
@@ -48,6 +50,9 @@
 
         String title = data.get("title");
         String content = data.get("content");
+        // Optional priority, read once and used by both builder paths below. Missing or unknown
+        // values fall back to the default level, which is what every message got before.
+        final int priority = readPriority(data.get("priority"));
 
         // Load
         final String currentLang = PangSdk.getInstance().getLanguage();
@@ -103,21 +108,31 @@
                 // nothing
             }
 
+            boolean defaultChannel = false;
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || "dranoto".equalsIgnoreCase(channelId)) {
                 channelId = "dranoto";
                 channelName = getString(R.string.default_notification_channel_name);
-            }
-
-            // Created only when absent, so the name of a channel that already exists is not
-            // changed.
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                defaultChannel = true;
+            }
+
+            // Created only when absent, so the name and importance of a channel that already
+            // exists are not changed; the system keeps the importance once the channel is
+            // registered. The default channel is shared by every message, so it always gets the
+            // default importance instead of whatever the first message to arrive asked for.
+            final NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing == null) {
+                final int importance = defaultChannel ? NotificationManager.IMPORTANCE_DEFAULT : toChannelImportance(priority);
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            } else if (!defaultChannel && existing.getImportance() != toChannelImportance(priority)) {
+                Logger.logDebug("PangGameFirebaseMessagi", "onMessageReceived: channel " + channelId + " keeps importance " + existing.getImportance());
             }
 
             builder = new Notification.Builder(this, channelId);
         } else {
-            // Before O there are no channels, so the builder takes only the context.
+            // Before O there are no channels, so the builder takes only the context and the
+            // requested priority is set on the notification itself.
             builder = new Notification.Builder(this);
+            builder.setPriority(priority);
         }
 
         // noti init.
@@ -199,6 +214,57 @@
         return "com.dranoto.sdk.EXTRA_PAYLOAD";
     }
 
+    /**
+     * Reads the optional "priority" field. Accepts min, low, default, high or max in any case, or
+     * the matching numbers -2 to 2, and returns the Notification.PRIORITY_* value. Anything else,
+     * including a missing field, gives Notification.PRIORITY_DEFAULT.
+     */
+    private static int readPriority(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+        final String trimmed = value.trim();
+        if ("min".equalsIgnoreCase(trimmed)) {
+            return Notification.PRIORITY_MIN;
+        }
+        if ("low".equalsIgnoreCase(trimmed)) {
+            return Notification.PRIORITY_LOW;
+        }
+        if ("high".equalsIgnoreCase(trimmed)) {
+            return Notification.PRIORITY_HIGH;
+        }
+        if ("max".equalsIgnoreCase(trimmed)) {
+            return Notification.PRIORITY_MAX;
+        }
+        try {
+            final int level = Integer.parseInt(trimmed);
+            if (level >= Notification.PRIORITY_MIN && level <= Notification.PRIORITY_MAX) {
+                return level;
+            }
+        } catch (final Exception e) {
+            // nothing
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Maps a Notification.PRIORITY_* value to the channel importance used on O or later. Max maps
+     * to high, since the system does not use the max importance for channels.
+     */
+    private static int toChannelImportance(final int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_HIGH:
+            case Notification.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
     @Deprecated
     public static String getExtraPayload(@NonNull final Activity activity) {
         return getExtraPayload(activity.getIntent());
